The chat list has no way to keep the reader in place when older messages are loaded at the top. After history is inserted through the header pull, the list keeps the same row index, so the messages the user was reading are pushed down and replaced by freshly inserted ones. Callers also have no way to ask whether the reader is at the end of the conversation. They therefore either always jump to the newest message or never do. The list should hold the reader's place across a history load and report whether its last row is fully on screen. Existing scrolling behaviour must stay as it is.

This class is a thin chat-specific layer over ListViewExt. The constructor turns off footer pulling and strips the pull header down to a transparent shell. The only scrolling help it offers is scrollToBottom. That method posts a runnable which selects the last row once getCount() is above 2, and does nothing for smaller counts. For a chat screen, that covers only one of the two directions the list grows in.

The other direction is history. The header pull is still enabled, and in a chat view it is almost certainly what triggers loading older messages, which are inserted at the start of the adapter. When the adapter is notified, a ListView without stable ids probably re-syncs by position. The first visible index stays where it was, but that index now holds one of the newly inserted messages. The reader loses their place by exactly the number of rows that were inserted. Nothing in this class offers a way around that, so each screen would have to work it out itself.

I want a public method that callers use right after notifying the adapter of an insertion at the top. It takes the number of inserted rows. The timing matters. The adapter's count changes immediately, but the child views still reflect the old layout until the next layout pass. So the method can read the first visible position and the top of the anchoring child synchronously. Then it hands both to setSelectionFromTop, shifting the position by the inserted count. setSelectionFromTop records a pending position that the next layout applies, so I do not need to post here. Posting would be worse, because layout might run first and draw one frame at the wrong place.

Header views need care. Header views keep their positions while data rows move. If the first visible position is the pull header itself, which is exactly the situation right after a pull, then position plus inserted count would land on the last inserted message instead of the message that was under the header. So the anchor is the larger of the first visible position and getHeaderViewsCount(), and I measure the child that belongs to that anchor. If that child is not laid out, for example because only the header is on screen, there is nothing meaningful to preserve and the method returns. It also returns for a non-positive count or an empty list of children.

Here is an example. The first visible position is 5, the list has no top padding, and that row is scrolled 40 pixels above the edge, so its top is -40. Twenty older messages are inserted. Today the list shows whatever now sits at index 5, which is one of the twenty new rows. With the new method, the pending selection becomes position 25 at offset -40, which is the same message at the same pixel offset. In a second example, the header is at position 0 with one header view, and the first message row's top is 120. After inserting 10 rows, the selection becomes position 11 at offset 120, so the message the user saw under the header stays put.

The second gap is deciding whether to follow new messages. The obvious idea is to make scrollToBottom conditional. But by the time a caller has added data, getCount() already reflects the new rows while the visible range does not, so a check inside scrollToBottom would always say "not at bottom". Instead I expose a separate query that callers run before adding a message. It reports true when the list is empty or has no children. It reports false when the last visible position is short of getCount() - 1. Otherwise it compares the last child's bottom with the height minus bottom padding, so a half-visible last bubble does not count as being at the bottom. With 30 rows, a last visible position of 29, a height of 800 and a last child bottom of 830, it returns false. With a bottom of 800 it returns true.

scrollToBottom itself keeps its behaviour. I only give its literal threshold a named constant, so its existing comment about two or fewer rows stays accurate. I also extend the file's header comment to describe the two new capabilities. Neither method renames or alters anything existing, and both are additive, so current callers keep exactly what they get today. No import is needed, because View is already imported and setSelectionFromTop, getHeaderViewsCount and the visible-position getters are inherited list APIs.

Tests should pin down a few cases. Inserting rows while scrolled mid-list keeps the same first message at the same offset. Inserting while the header is the first visible row anchors on the first data row. A zero or negative count leaves the selection untouched. The bottom query is false for a partially visible last row and true for an empty list. scrollToBottom should still do nothing with two rows and select index 9 with ten.

@@ -1,7 +1,8 @@
 /*
  * A chat list built on ListViewExt, with footer pull turned off and the pull header stripped down
  * to a transparent, mostly hidden shell. scrollToBottom jumps to the last row once pending layout
- * has run.
+ * has run. isAtBottom tells callers whether the reader is at the end of the conversation, and
+ * keepPositionAfterPrepend holds the reader's place when older messages are inserted at the top.
  */
 package com.huawei.huaweiconnect.jdc.common.component.viewutils;
 
@@ -19,6 +20,11 @@
  *
  */
 public class ChatListView extends ListViewExt {
+
+    /**
+     * scrollToBottom only moves the list when getCount is above this value.
+     */
+    private static final int MIN_SCROLL_COUNT = 2;
 
     public ChatListView(Context context) {
         this(context, null);
@@ -54,6 +60,22 @@
 
     }
 
+    /**
+     * Whether the last row is fully on screen. Call it before adding new messages, so the list only
+     * follows the conversation when the reader is already at its end.
+     */
+    public boolean isAtBottom() {
+        int count = getCount();
+        if (count == 0 || getChildCount() == 0) {
+            return true;
+        }
+        if (getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = getChildAt(getChildCount() - 1);
+        return lastChild.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
     public void revisibility(View view) {
         view.setVisibility(View.GONE);
     }
@@ -67,7 +89,7 @@
             public void run() {
                 ListView listView = ChatListView.this;
                 int selection = listView.getCount();
-                if (selection > 2) {
+                if (selection > MIN_SCROLL_COUNT) {
                     listView.setSelection(selection - 1);
                 }
 
@@ -76,4 +98,23 @@
 
     }
 
+    /**
+     * Keeps the message the reader is looking at in place after older messages were inserted at the
+     * top of the adapter. Call it right after notifying the adapter, before layout runs, with the
+     * number of rows inserted. Header views keep their positions, so the first data row on screen
+     * is used as the anchor when the header is showing.
+     */
+    public void keepPositionAfterPrepend(int insertedCount) {
+        if (insertedCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = getFirstVisiblePosition();
+        int anchor = Math.max(firstVisible, getHeaderViewsCount());
+        View anchorView = getChildAt(anchor - firstVisible);
+        if (anchorView == null) {
+            return;
+        }
+        setSelectionFromTop(anchor + insertedCount, anchorView.getTop() - getPaddingTop());
+    }
+
 }
